The web wallet page always opens in the device's light or dark mode, in the language applied globally and on the chain currently set globally. An app that wants one wallet page to look or start differently has to change that global state first. Let callers of buildWebWalletURI optionally choose the theme, the language and the chain for a single page. Anything left out keeps following today's sources, and existing calls give the same parameters as now. A chain consists of a name and an id; giving only one of them should be rejected with an IllegalArgumentException.

buildWebWalletURI takes a UserInfo and an optional customStyleJson, and nothing else. Everything else that shapes the page is read from surroundings: the theme parameter comes from PNDeviceUtil.isNightMode(), the language parameter from getAppliedLanguage().locale.toString(), and the chainName and chainId entries of the JSON map from getChainName() and getChainId(). None of these can be influenced through the call. The buy page is more flexible, since its builder simply sends the theme and language values it holds.

The consequence is awkward for an app with its own appearance setting. If the app is drawn light while the device is in night mode, the wallet page still gets theme=dark. If a screen is about one particular chain, the page still receives whichever chain is set globally. The only way round is to change global state before building the Uri and restore it afterwards, which probably disturbs the rest of the app for the sake of one link. So the need is a per-call choice with the present sources as the fallback.

I add four optional arguments after customStyleJson: theme, language, chainName and chainId, all null by default. Null means "not chosen", and each value then falls back to exactly the expression used today. I considered computing the defaults in the parameter list instead, which would also work from Kotlin, but then a caller holding an optional setting of its own would have to branch between calls. With null as the marker it can pass the setting straight through, whether or not it is set. The fallback also stays lazy: when a theme is given, isNightMode() is not asked at all.

The chain needs more care than the other two, because it is described by two entries. If only a name were accepted, it would travel next to the id of the current chain, and the page would be told two different things. Deriving the missing half would require a lookup from name to id or back, and I would have to check whether a reliable one exists. Requiring both or neither is simple and honest, so a require at the top of the function rejects a half-given chain before anything is serialized.

Concretely, take a device in night mode and a caller that wants a light page. Today buildWebWalletURI(user) yields theme=dark and no argument can alter that. Afterwards buildWebWalletURI(user, theme = "light") yields theme=light, while the plain call still yields theme=dark. For the chain, passing chainName = "Ethereum" and chainId = 1L puts that name and the number 1 into the JSON, whatever is set globally. Passing chainName = "Ethereum" alone throws IllegalArgumentException with the text "chainName and chainId must be given together".

One Kotlin detail matters in the map. The infix to binds more tightly than the elvis operator, so writing the fallback without parentheses would build the pair first and then test the pair for null, which never triggers. A null chainName would then end up as the pair's value. The fallback expressions therefore have to be parenthesised. I type chainId as Long?, which Gson writes as a plain number; getChainId() probably returns a Long too, and since the map holds Any, the code does not depend on that.

Since both pages now send a theme and language that a caller may have picked, I let one small private extension on Uri.Builder append the two parameters for both. It returns the builder, so it fits the chained style of the wallet function as well as the statement style of the buy function. The order stays theme then language in both places, and the values sent to the buy page do not change. The fallback logic deliberately remains in the wallet function, because the buy page must not start following the device.

Compatibility is mostly a matter of position. The new arguments come last, so a call with only the user, or with the user and a style as the second positional argument, means what it meant before; the existing tests call it in both of these ways. I also put @JvmOverloads on the function, so that the two-argument method remains there for any Java code that uses it. Java callers gain the shorter and longer forms at the same time.

I do not validate the theme or language text. Both are passed as given, including an empty string, and the documentation says what form is expected: "dark" or "light", and a locale text such as "en_US". Rejecting other values would tie this builder to a list that the page itself owns. The header comment should also say where the wallet page's theme, language and chain come from, now that there are two possible sources.

Tests should pin down that an explicit theme and language appear in the query unchanged, and that leaving them out gives the night-mode and applied-language values. For the chain, a test should read the JSON back and find the given name and id together, and find the global pair when neither is passed. Two more cases should give just the name and just the id and expect the exception. Finally, a check that the buy page still carries its theme and language guards the shared helper.

@@ -3,6 +3,9 @@
  * carrying plain query parameters, and a web wallet page whose project settings and user info
  * travel AES-encrypted. Every call encrypts with a fresh random key, which is appended to the same
  * parameter as the ciphertext.
+ *
+ * The wallet page takes its theme, language and chain from the device and from ParticleNetwork,
+ * unless the caller chooses them for that one page.
  */
 package com.zendetor.base.utils
 
@@ -46,23 +49,45 @@
         urlBuilder.appendQueryParameter("fixFiatCoin", fixFiatCoin.toString())
         urlBuilder.appendQueryParameter("fixFiatAmt", fixFiatAmt.toString())
         urlBuilder.appendQueryParameter("fixCryptoCoin", fixCryptoCoin.toString())
-        urlBuilder.appendQueryParameter("theme", theme)
-        urlBuilder.appendQueryParameter("language", language)
+        urlBuilder.appendAppearance(theme, language)
         return urlBuilder.build()
     }
 
+    /**
+     * Builds the Uri of the web wallet page for [userInfo].
+     *
+     * @param customStyleJson JSON of a custom style, or null to send none.
+     * @param theme "dark" or "light", or null to follow the night mode of the device.
+     * @param language locale text such as "en_US", or null for the language currently applied in
+     * ParticleNetwork.
+     * @param chainName name of the chain to open, in the form ParticleNetwork.getChainName() uses,
+     * or null for the chain currently set in ParticleNetwork.
+     * @param chainId id of the chain named by [chainName], or null if that is null.
+     * @throws IllegalArgumentException if only one of [chainName] and [chainId] is given.
+     */
+    @JvmOverloads
     fun buildWebWalletURI(
         userInfo: UserInfo,
-        customStyleJson: String? = null
+        customStyleJson: String? = null,
+        theme: String? = null,
+        language: String? = null,
+        chainName: String? = null,
+        chainId: Long? = null
     ): Uri {
+        // The name of one chain next to the id of another would contradict each other, so an
+        // explicit chain has to come complete.
+        require((chainName == null) == (chainId == null)) {
+            "chainName and chainId must be given together"
+        }
         // Gson serializes this map into one JSON object, with userInfo nested as an object under
         // authUserInfo.
         val commonParams = mutableMapOf<String, Any>(
             "projectId" to ParticleNetwork.getProjectUUID(),
             "clientKey" to ParticleNetwork.getProjectClientID(),
             "appId" to ParticleNetwork.getProjectAppUUID(),
-            "chainName" to ParticleNetwork.getChainName(),
-            "chainId" to ParticleNetwork.getChainId(),
+            // The parentheses are needed: "to" binds more tightly than "?:".
+            "chainName" to (chainName ?: ParticleNetwork.getChainName()),
+            "chainId" to (chainId ?: ParticleNetwork.getChainId()),
             "authUserInfo" to userInfo
         )
         val jsonData = GsonUtils.toJson(commonParams)
@@ -81,8 +106,11 @@
         val urlBuilder = Uri.parse("https://wallet.particle.network").buildUpon()
             .appendQueryParameter("params", base64Data + secretKey)
             .appendQueryParameter("encoding", "base64")
-            .appendQueryParameter("theme", if (PNDeviceUtil.isNightMode()) "dark" else "light")
-            .appendQueryParameter("language", ParticleNetwork.getAppliedLanguage().locale.toString())
+            // The caller's choice wins; without one the device and ParticleNetwork decide.
+            .appendAppearance(
+                theme = theme ?: if (PNDeviceUtil.isNightMode()) "dark" else "light",
+                language = language ?: ParticleNetwork.getAppliedLanguage().locale.toString()
+            )
 
         // A custom style is optional; when given, its JSON is Base64-encoded before being added.
         customStyleJson?.let {
@@ -92,4 +120,10 @@
         return urlBuilder.build()
     }
 
+    // Both pages take their theme and language from the same two query parameters.
+    private fun Uri.Builder.appendAppearance(theme: String, language: String): Uri.Builder {
+        return appendQueryParameter("theme", theme)
+            .appendQueryParameter("language", language)
+    }
+
 }
